The photo-booth overlay loses quality when the same fragment decorates more than one picture. After a small picture has been processed, the overlay on a larger one is blown up from the shrunken copy and looks blurred. A tall overlay on a landscape picture can also end up higher than the picture, so part of it is cut off. Each picture should get an overlay scaled from the full-size image, and the overlay should never be taller than the picture. The fragment's own photoBitmap should stay untouched. Overlays that already fit must keep their size and position.

The quality loss comes from setWatermark writing its scaled result back into photoBitmap. The first call replaces the overlay with a copy sized for that one picture, and every later call starts from that copy. The existing comment notes that a repeated call still gives the target width, which is true, but only the dimensions are preserved. Pixels dropped by an earlier downscale do not come back when the next picture needs a larger overlay.

Take a 1000×500 overlay with photoBoothWidth at 25. A picture 400 px wide gives a target width of 100, so photoBitmap becomes 100×50. If the next picture is 4000 px wide, the target is 1000 and scaleRatio is 10, so a 100 px image is stretched tenfold. When the full-size bitmap is kept, the second call computes 1000 / 1000, a ratio of 1, and the overlay is as sharp as its source. This sequence is plausible, because LoadLastPhotoTask launches a WatermarkSetter with a null path just to show a picture, and a call for another picture on the same fragment can follow.

The second problem is in the same calculation: the ratio looks only at widths. With a 1920×1080 picture, photoBoothWidth at 75 and an 800×800 overlay, the target width is 1440 and the ratio is 1.8, which gives a 1440×1440 overlay. Layout code 0 then computes y as 1080 - 1440, which is -360, so the top of the overlay lies above the picture. The top-aligned codes lose the bottom instead. If the ratio is also limited by height, it becomes 1080 / 800, or 1.35. The overlay is then 1080×1080, and y is 0.

I read photoBitmap once at the start into a local, return if it is null, and use that local as the source for scaling. The scaled bitmap lives in its own local and is never assigned to the fragment. This also removes the repeated photoBitmap!! reads inside the IO block, which could fail if the property were cleared while the work is running. The alternative is a second fragment property holding the untouched overlay, but that means two fields to keep in step whenever the user picks a new overlay, for no gain here.

For the size, a small private helper takes the smaller of the width ratio and the height ratio. One ratio still serves both axes, so the aspect ratio is kept. The other option is to clamp negative coordinates to 0 and leave the size alone, but that only moves the cut from one edge to the other. An overlay that fits in height gets exactly the ratio it gets today, because the width ratio is then the smaller one. I leave the width itself unlimited: a percentage above 100 would still overflow sideways, but that is what such a setting literally asks for.

The placement branches all pass photoBitmap!! to ImageUtils.overlay, so every one of them has to switch to the scaled local anyway. Rather than repeat that call nine times, I choose x and y separately and call overlay once. Codes 1 and 5 are centred horizontally, 2, 3 and 4 sit on the right, and the rest are on the left. Codes 0, 1 and 2 sit at the bottom, 3 and 7 in the middle, and the rest at the top. I keep the form imageWidth / 2 - photoWidth / 2 instead of halving the difference, because the two can differ by a pixel when one of the sizes is odd.

One effect is noticeable outside this function: after a call, photoBitmap keeps its full size. Code elsewhere in the fragment that reads it and expects the resized overlay would now get the larger one, so its other uses still have to be checked. The full-size bitmap also stays in memory for longer, which is the price of keeping the quality. I do not recycle the scaled copy, since Bitmap.createBitmap may return the source itself when no scaling is needed.

A photoBoothWidth of 0, or missing settings, still produces a ratio of 0 as it does now. That case is a separate question, and I leave it alone. The header comment and the comment about replacing photoBitmap both become inaccurate, so they need new wording.

Tests should pin down three things, probably on a device or with an Android test environment, because real bitmaps are involved. Two calls with pictures of different widths must leave photoBitmap as the same instance. The 1920×1080 case above must give a 1080×1080 overlay at y = 0. Each layout code from 0 to 7, plus an unknown one, must give the same coordinates as today for an overlay that fits, such as x=405 and y=1785 for the 270×135 example with code 1.

@@ -1,6 +1,7 @@
 /*
  * Puts the photo-booth overlay onto a picture and shows the result. On the IO dispatcher,
- * photoBitmap is scaled to a percentage of the picture's width and placed at a position picked by
+ * a copy of photoBitmap is scaled to a percentage of the picture's width, or to less where it would
+ * be taller than the picture, and placed at a position picked by
  * photoBoothLayout. The result is saved to filePath and stored in resultBitmap only when a path is
  * given. It is then set on the ImageView back on the caller's dispatcher.
  */
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.withContext
 
 suspend fun PhotoBoothFragment.setWatermark(v: ImageView?, imageToEdit: Bitmap, filePath: String?) {
-    if (photoBitmap == null) return
+    val source = photoBitmap ?: return
 
     val resultBitmap = withContext(Dispatchers.IO) {
         // photoBoothWidth is a percentage of the picture's width; for example, 25 on a 1080 px
@@ -24,33 +25,33 @@
         val mulFactor = (settings?.photoBoothWidth ?: 0.0) / 100.0 * imageToEdit.width.toDouble()
         val width = mulFactor.toInt()
         val matrix = Matrix()
-        // One ratio for both axes keeps the aspect ratio. Because the ratio is based on the
-        // current width, calling this again still gives the target width.
-        val scaleRatio = width.toFloat() / photoBitmap!!.width
+        // One ratio for both axes keeps the aspect ratio.
+        val scaleRatio = overlayScale(source, width, imageToEdit.height)
         matrix.postScale(scaleRatio, scaleRatio)
-        // photoBitmap is replaced by the scaled copy, so the fragment keeps the resized overlay.
-        photoBitmap = Bitmap.createBitmap(photoBitmap!!, 0, 0, photoBitmap!!.width, photoBitmap!!.height, matrix, true)
+        // photoBitmap itself stays at full size, so the next picture is not served from a copy
+        // that was already shrunk for this one.
+        val overlay = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 
         val imageWidth = imageToEdit.width
         val imageHeight = imageToEdit.height
-        val photoWidth = photoBitmap!!.width
-        val photoHeight = photoBitmap!!.height
+        val photoWidth = overlay.width
+        val photoHeight = overlay.height
         val layout = settings?.photoBoothLayout
 
         // The codes are 0 bottom-left, 1 bottom-centre, 2 bottom-right, 3 right-middle, 4
         // top-right, 5 top-centre, 6 top-left and 7 left-middle; any other value is top-left.
         // Example: a 1080×1920 picture and a 270×135 overlay with code 1 gives x=405 and y=1785.
-        val temp = when (layout) {
-            0 -> ImageUtils.overlay(imageToEdit, photoBitmap!!, 0, imageHeight - photoHeight)
-            1 -> ImageUtils.overlay(imageToEdit, photoBitmap!!, imageWidth / 2 - photoWidth / 2, imageHeight - photoHeight)
-            2 -> ImageUtils.overlay(imageToEdit, photoBitmap!!, imageWidth - photoWidth, imageHeight - photoHeight)
-            3 -> ImageUtils.overlay(imageToEdit, photoBitmap!!, imageWidth - photoWidth, imageHeight / 2 - photoHeight / 2)
-            4 -> ImageUtils.overlay(imageToEdit, photoBitmap!!, imageWidth - photoWidth, 0)
-            5 -> ImageUtils.overlay(imageToEdit, photoBitmap!!, imageWidth / 2 - photoWidth / 2, 0)
-            6 -> ImageUtils.overlay(imageToEdit, photoBitmap!!, 0, 0)
-            7 -> ImageUtils.overlay(imageToEdit, photoBitmap!!, 0, imageHeight / 2 - photoHeight / 2)
-            else -> ImageUtils.overlay(imageToEdit, photoBitmap!!, 0, 0)
+        val x = when (layout) {
+            1, 5 -> imageWidth / 2 - photoWidth / 2
+            2, 3, 4 -> imageWidth - photoWidth
+            else -> 0
         }
+        val y = when (layout) {
+            0, 1, 2 -> imageHeight - photoHeight
+            3, 7 -> imageHeight / 2 - photoHeight / 2
+            else -> 0
+        }
+        val temp = ImageUtils.overlay(imageToEdit, overlay, x, y)
 
         // With an empty path the result is only displayed, not stored or saved.
         if (StringUtils.isNotEmpty(filePath)) {
@@ -64,6 +65,16 @@
     v?.setImageBitmap(resultBitmap)
 }
 
+/**
+ * Ratio that brings [source] to [targetWidth], lowered where the scaled height would otherwise
+ * exceed [maxHeight].
+ */
+private fun overlayScale(source: Bitmap, targetWidth: Int, maxHeight: Int): Float {
+    val widthRatio = targetWidth.toFloat() / source.width
+    val heightRatio = maxHeight.toFloat() / source.height
+    return minOf(widthRatio, heightRatio)
+}
+
 /** Launchable form of [setWatermark]: `launch(block = WatermarkSetter(fragment, view, bitmap, path))`. */
 class WatermarkSetter(
     private val fragment: PhotoBoothFragment,
